The permission flow reports outcomes that are not true. If the system interrupts a permission request before the user answers, the result arrives empty and the activity shows "权限获取成功" even though nothing was granted. When a denied permission sends the user to the app's settings page, the app opens it for a result but never looks at what happened. Enabling the permission there and coming back gives no confirmation, and leaving it off gives no failure message. The user should get a truthful message in both cases, the same way a normal dialog answer is reported.

Today onRequestPermissionsResult does one thing once the request code matches _requestCode. It assumes isAllGranted is true, loops over permissions, and clears the flag only when a grantResults entry is not PERMISSION_GRANTED. Nothing checks whether the arrays hold anything. The platform hands back empty permissions and grantResults arrays when the request is interrupted before the user answers, for example when the activity is torn down while the system dialog is up. In that case the loop never runs, isAllGranted stays true, and the toast "权限获取成功" appears for a request that granted nothing. That is a false success, and it is the first thing to fix.

The second gap is in the settings branch. showDialogTipUserGoToAppSettting's positive button calls startActivityForResult with _requestCode, so the code expects an answer when the user returns. But this class has no onActivityResult handling for that code, so the round trip ends in silence. The settings page does not return a useful resultCode for permissions anyway. The only reliable way to learn the outcome is to check the permissions again when control comes back.

To check them again, the class must remember which permissions it asked for. requestPermissions already builds the request array of only the missing permissions, right before calling ActivityCompat.requestPermissions. I will keep that array in a new private field next to _requestMessage and _requestCode. It should hold exactly what was asked, not the caller's whole array. The permissions that were already held need no recheck, and keeping the narrower set matches what the dialog and settings page were about.

For the return trip I will override onActivityResult, call super first, and act only when requestCode equals _requestCode and the stored array is not null. It runs the stored permissions through checkPermission, stopping at the first one still missing, and shows "权限获取成功" if all are now held, or "权限申请失败" if any is still missing. These are the texts the dialog path already uses, so the user sees the same messages whichever way the flow ends. The loop goes into a small private helper so the override stays readable. I make the override protected to match the platform signature. AppActivity extends this class, and it or AppBaseActivity may already override onActivityResult. If they do, they probably call super, and then this handler runs as part of the chain. That still has to be checked. If AppBaseActivity declared it public, this override would have to widen too.

Scoping matters, because _requestCode defaults to 0 and a subclass may start other activities with a code that happens to match. So the stored array should be non-null only while a settings round trip is really pending. I clear it on every other exit: when everything was granted, when the denial is plain so a failure toast is shown, when the result is empty, and when the user taps the dialog's negative button. I also clear it after the post-settings check is reported. Only the path where showDialogTipUserGoToAppSettting is shown and its positive button opens settings leaves it set. The null check in onActivityResult then keeps unrelated results with the same code from producing stray toasts.

For the empty result I return early with the toast "用户取消授权", which the negative button already uses. An interrupted request is effectively a cancellation from the user's point of view, and reusing the text avoids a new message. I test grantResults.length == 0 rather than permissions.length, since the grant array is what the loop indexes. I chose not to re-issue the request automatically. Doing it during teardown could loop, and the caller can ask again.

One edge case: if the user revokes a permission in settings, Android kills the process, and the activity comes back freshly created. The new instance has _requestCode at 0 and the stored array at null, so nothing is reported. That is acceptable, because a revocation is not what the dialog asked for. Below Android 6.0, requestPermissions never stores anything, since it returns before building a request, so onActivityResult stays inert there. The header comment says the dialog leads to the settings page and stops there, so I will extend it to cover the recheck and the interrupted case.

Here are two examples. Say the caller asks for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is held, so only storage is requested. The user denies with "don't ask again", so shouldShowRequestPermissionRationale is false, isNeedSetting stays true, and the dialog appears. The user taps "立即开启", turns storage on, and comes back. Today nothing is shown. With the change, onActivityResult sees the matching code and the stored single-entry array, checkPermission returns true, and "权限获取成功" is shown. If storage is left off, "权限申请失败" is shown instead. In the other example, an interrupted request delivers grantResults of length 0. Today that gives "权限获取成功". With the change it gives "用户取消授权", and nothing stays stored.

A test should pin down four things. An empty grant array never produces the success toast. A return from settings with the permission now granted reports success, and one without it reports failure. An activity result with the matching code but no pending settings trip shows nothing. I would also check that requestPermissions' return values and the permissions it asks for are unchanged, since AppActivity and its callers depend on them.

@@ -2,8 +2,10 @@
  * Requests runtime permissions and reacts to the user's answer. requestPermissions asks only for
  * the missing permissions and remembers the message and request code. onRequestPermissionsResult
  * then either confirms success with a toast, or, when a denied permission can no longer be asked
- * for in the app, shows a dialog leading to the app's settings page. Below Android 6.0 every
- * permission counts as granted.
+ * for in the app, shows a dialog leading to the app's settings page; on returning from that page
+ * the requested permissions are checked again and the outcome is shown. A request interrupted
+ * before the user answered counts as cancelled. Below Android 6.0 every permission counts as
+ * granted.
  */
 package com.zz;
 
@@ -26,6 +28,8 @@
 
     private int _requestCode;
     private String _requestMessage;
+    // Permissions of the last request, kept only while a trip to the settings page is pending.
+    private String[] _requestPermissions;
 
     /**
      * Returns true without asking when all permissions are already held, when the array is empty,
@@ -49,6 +53,7 @@
                 _requestMessage = msg;
                 _requestCode = code;
                 String[] request = reqPermissions.toArray(new String[reqPermissions.size()]);
+                _requestPermissions = request;
                 ActivityCompat.requestPermissions(this, request, code);
             }
         }
@@ -95,6 +100,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        _requestPermissions = null;
                         Toast.makeText(AppPermissionActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -107,6 +113,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code of the last requestPermissions call is handled.
         if (requestCode == _requestCode) {
+            // Empty results mean the request was interrupted before the user answered;
+            // nothing was granted, so it must not be reported as a success.
+            if (grantResults.length == 0) {
+                _requestPermissions = null;
+                Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean isAllGranted = true;
             // Settings are suggested only when none of the denied permissions should show a
             // rationale, as after the user has chosen not to be asked again.
@@ -123,14 +136,41 @@
             }
 
             if (isAllGranted) {
+                _requestPermissions = null;
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
             } else {
                 if (isNeedSetting) {
                     showDialogTipUserGoToAppSettting();
                 } else {
+                    _requestPermissions = null;
                     Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing about permissions, so they are checked again
+        // when the user comes back from it.
+        if (requestCode == _requestCode && _requestPermissions != null) {
+            boolean isAllGranted = isAllPermissionsGranted(_requestPermissions);
+            _requestPermissions = null;
+            if (isAllGranted) {
+                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
